When a connection is dragged onto a node with several terminals, the user is asked which terminal to use. The code that opens that dialog, restores the viewer, logs a failure and reads the selection is written out twice, once for the target end and once for the source end. A correction to one copy can easily miss the other. Keep this sequence in one place so both ends ask the question the same way. Reconnecting must behave exactly as it does today, including when the dialog is dismissed or the current terminal is picked again.

Both createNewConnectionEndCommand and createNewConnectionStartCommand end up asking the user to choose when the node offers more than one terminal. In each, the same steps follow: build a TerminalSelectionDialog from getSearchableTerminals, remember getCurrentViewer, open the dialog, call setViewer after Window.OK, log and return null if that throws, then read the object from the selection item. Only the list passed in, inTerminals or termList, and the final cast, InTerminal or OutTerminal, differ.

The delicate part is restoring the viewer. The comment on the target side explains that the modal dialog can leave the tool without its current viewer, while the source side only refers back to that case. So the knowledge already lives in one copy and the behaviour in two. If the restore ever has to change, both methods need the same correction, and nothing in the code enforces that.

I want one private method, promptForTerminal, that takes the terminals and the node and returns the chosen Terminal, or null when there is none. It covers the whole span from building the dialog to reading the selection, because those steps depend on their order: the viewer has to be captured before the dialog opens and restored after it closes. Sharing only the setViewer call would leave that ordering duplicated.

I could go further and merge the two command methods entirely, but I do not think that is worthwhile. They work with different command classes, FCBUpdateConnectionTargetCommand and FCBUpdateConnectionSourceCommand, with different setters and different ideas of the old end. A common version would need an abstraction over both or a flag with branches, which is harder to read than the duplication it replaces. The comparison with oldTarget or oldTerminal therefore stays in each method, along with the cast to the specific terminal type. Casting a null result is harmless, so the call sites can cast directly.

The null result needs some care. Today a dismissed dialog skips the OK block and reaches the last return null, whereas a failing setViewer logs and returns null on the spot, and a null selection is rejected by the combined condition. With the shared method, all three arrive as a null terminal and reach the final return null. The answer to the caller is the same in each case, and the log entry is still written for the failing restore. The comments above those final returns speak only of a dismissed or cancelled dialog, which becomes too narrow, so they have to say that the dialog gave no terminal.

Take a target node with terminals A and B, where the connection already ends at A on that node. Choosing A today makes terminal != oldTarget false and oldNode != cmd.getTarget() false, so the method returns null. With the shared prompt, A comes back non-null, the same two comparisons are both false, and the inner else returns null again. Choosing B makes the first comparison true in both versions, so setTargetTerminal receives B and the command is returned. Dismissing the dialog yields null before and after. On the source side the same reasoning holds with oldTerminal and cmd.getSource().

Reading the selection stays outside the try block. At present an exception from getSelectionItem().getObject() is not caught by the handler around setViewer, and widening that handler would turn a visible failure into a logged one. I keep that boundary as it is. The new method is private, and the start and end handles only construct the tracker with their owner, so nothing they rely on moves.

A test should pin down, for each end, that dismissing the dialog gives null, that choosing the current terminal on the same node gives null, and that choosing another terminal returns the same command with that terminal set. It should also check that a setViewer failure is logged and gives null. The dialog is created inside the method, so such a test probably has to drive the real dialog in a running display.

@@ -111,21 +111,11 @@
 			} else {
 		   // Otherwise, prompt the user to choose one of the in terminals to set the 
 			// connection end to:
-					TerminalSelectionDialog dialog = new TerminalSelectionDialog(getSearchableTerminals(inTerminals, node));
-					EditPartViewer viewer = getCurrentViewer();
-					if (dialog.open() == Window.OK) {
-						try {
-							// The viewer is restored after the modal dialog, since the dialog can
-							// leave the tool without its current viewer.
-							setViewer(viewer);
-						} catch (Exception e) {
-							FCBUtils.writeToLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
-							return null;
-						}
-						InTerminal terminal = (InTerminal) dialog.getSelectionItem().getObject();
+					InTerminal terminal = (InTerminal) promptForTerminal(inTerminals, node);
+					if (terminal != null) {
 						// If the user did not choose the same node/terminal combo of where the connection ended,
 						// set the command to that new terminal.
-						if (terminal != null && (terminal != oldTarget || oldNode != cmd.getTarget())) {
+						if (terminal != oldTarget || oldNode != cmd.getTarget()) {
 							cmd.setTargetTerminal(terminal);
 							return cmd;
 						} else {
@@ -137,7 +127,7 @@
 			// For connections with no target terminal the command is kept unchanged
 			return cmd;
 		}
-		// Reached only when the dialog is dismissed without OK, which cancels the reconnection.
+		// Reached only when the dialog gave no terminal, which cancels the reconnection.
 		return null;
 	}
 	/**
@@ -186,21 +176,11 @@
 			} else {
 	   // Otherwise, prompt the user to choose one of the out terminals to set the 
 		// connection start to:
-		   TerminalSelectionDialog dialog = new TerminalSelectionDialog(getSearchableTerminals(termList, node));
-			
-		   EditPartViewer viewer = getCurrentViewer();
-		   if (dialog.open() == Window.OK) {
-		   	try {
-		   		// As in the target case, the viewer is restored after the modal dialog closes.
-		   		setViewer(viewer);
-		   	} catch (Exception e) {
-		   		FCBUtils.writeToLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
-		   		return null;
-		   	}
-		   	OutTerminal terminal = (OutTerminal) dialog.getSelectionItem().getObject();
+		   OutTerminal terminal = (OutTerminal) promptForTerminal(termList, node);
+		   if (terminal != null) {
 		   	// If the user did not choose the same node/terminal combo of where the connection started,
 		   	// set the command to that new terminal.
-		   	if (terminal != null && (terminal != oldTerminal || oldNode != cmd.getSource())) {
+		   	if (terminal != oldTerminal || oldNode != cmd.getSource()) {
 		   		cmd.setSourceTerminal(terminal);
 		   	   return cmd;
 		   	} else
@@ -213,7 +193,7 @@
 		}
 	        	
 		
-		// Reached only when the dialog is cancelled, dropping the reconnection.
+		// Reached only when the dialog gave no terminal, dropping the reconnection.
 		return null;
 	}
 	/**
@@ -296,6 +276,27 @@
 
 
 
+	/**
+	 * Asks the user to choose one of the terminals of the node. Returns null if the dialog is
+	 * dismissed without OK or the viewer cannot be restored afterwards.
+	 */
+	private Terminal promptForTerminal(List terminals, FCMNode node) {
+		TerminalSelectionDialog dialog = new TerminalSelectionDialog(getSearchableTerminals(terminals, node));
+		EditPartViewer viewer = getCurrentViewer();
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		try {
+			// The viewer is restored after the modal dialog, since the dialog can
+			// leave the tool without its current viewer.
+			setViewer(viewer);
+		} catch (Exception e) {
+			FCBUtils.writeToLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+			return null;
+		}
+		return (Terminal) dialog.getSelectionItem().getObject();
+	}
+
 	protected boolean handleHover() {
 
 		setHoverActive(true);
